The refund query result hands every value over as text. Anyone who compares refund amounts, reads the transaction or completion time, or decides whether a refund is over must convert strings by hand and know each format and status letter. Text comparison even ranks "10.00" below "9.00". The result should offer its three amounts as decimals, its original request date, transaction date and time and completion time as date-time values, and its status as clear answers. Missing values must stay distinguishable from zero, and malformed ones must fail. Existing accessors, JSON and Java serialization must stay compatible.

The response class is a bag of strings, and its own header says so: amounts and dates are text, and callers must parse values themselves. The comments on individual fields then list the traps that come with that. An amount sorts wrongly as text, the time format uses letters that mean something else in Java, and only two of the three status letters are final. The knowledge is written down, but nothing in the class applies it, so each caller has to read the comments and get the conversion right independently.

The amounts are the clearest case. With an order amount of "10.00" and another of "9.00", getOrdAmt().compareTo(...) on the present strings gives a negative number, because the character 1 sorts before 9. Read as BigDecimal, the same two values compare positive, which is what a reconciliation needs. The comment already tells the reader to convert before arithmetic or comparison; I want the class to provide that conversion.

The obvious shape would be a few extra methods directly on the response. I decide against it for two reasons. A method that starts with get or is would be picked up by Jackson and fastjson as a property, so the output would gain keys. That can be avoided with careful names, but it leaves a trap for the next person who adds one.

The second reason is Java serialization. The class implements Serializable, and when the serial version is computed rather than declared, it depends on the non-private methods of the class and on whether it has a static initializer. Public helpers or formatter constants on the response would therefore shift it, and two services running different builds could stop reading each other's objects. Declaring a fixed number now would not help either, since a freshly chosen value would itself differ from the computed one.

So I put the reading into a nested static class, TypedView, which wraps a response. Nested classes do not enter into the outer class's computed serial version, and the mapping libraries see no new property on the response. Inside it I go through the Lombok getters instead of the private fields. That matters on older Java targets, where touching an outer private field from a nested class makes the compiler generate a package-level accessor on the outer class, and that accessor would count towards the serial version again.

Changing the field types to BigDecimal and LocalDate is the other alternative, and it is worse. It would change what the existing getters return and how the JSON is written. Both DouGongApi interfaces return this type from dgOnlinePayRefundStatusQuery, so the type is shared between modules, and code on either side probably relies on the string getters. With a wrapper those signatures and getters stay as they are, and a caller opts in by constructing the view.

For absent values I choose null. The actual refund amount is marked optional and can be null even when the response code is filled in, so zero would be a false statement: it would say that nothing was refunded, when the truth is that the gateway has not told us. Blank text gets the same treatment as null, and surrounding whitespace is trimmed before parsing, because BigDecimal rejects it.

Text that is present but malformed is a different matter, and I let it throw. An amount such as "1,00" gives a NumberFormatException from BigDecimal, and a bad date gives a DateTimeParseException. Turning those into null would make a broken response look like an incomplete one. For a payment result that distinction is worth an exception, and callers who want the raw text still have the getter.

The date patterns need some care. The field documentation writes the time as HHMMSS, but in a Java pattern MM is the month and SS is a fraction of a second, so the formatter has to be HHmmss. The default resolver is also more forgiving than I want: it accepts 20230231 and quietly moves it to the last day of February. I use strict resolving, which rejects that date, and strict resolving in turn needs uuuu for the year, because yyyy is year-of-era and cannot be resolved strictly without an era.

Transaction date and time arrive as two separate optional fields, although a caller usually wants one moment. With "20240305" and "091010", today's getters give exactly those two strings and the caller has to join and parse them. The view's transDateTime() gives 2024-03-05T09:10:10. If either half is missing the result is null, since midnight would be an invented time; transDate() and transTime() remain available for whichever half did arrive. The completion time needs no joining, so 20091225091010 reads directly as 2009-12-25T09:10:10. I return local types because the field documentation names no time zone.

For the status I want answers and not letters. succeeded() is true only for S, failed() only for F, and finished() is true when either of them is. With P all three are false, so a polling caller keeps waiting. An absent or unknown letter also gives three times false. That is the cautious reading: an unrecognised status must not end the polling, and it must certainly not count as a success. I avoid a separate method for processing, because it would tempt people to treat it as the opposite of finished, which does not hold for a null status.

Two fields stay out on purpose. The request date has no documented format in this class, so a parser for it would be a guess, and the view's comment says why it is missing. The split object is a JSON object held as a string, and its content has its own structure; turning it into something typed is a separate question from reading single values, so its getter remains the only way to it.

The comments have to move with the behaviour. The header can no longer say that callers must parse everything themselves, and the notes on the order amount, the actual amount, the transaction time and the status should point to the view, so that someone reading a field finds the safe route. I keep the explanations of the traps, because the raw getters still exist and the traps still apply to them.

A test should pin the numeric ordering of "10.00" and "9.00", null for a missing or blank actual amount, and an exception for 20230231. It should cover the joined transaction moment with both halves and with only one, and the three status answers for S, F, P, null and an unknown letter. Amount checks should use compareTo or expect the scale, since "1.00" becomes a BigDecimal of scale two and is not equal to one of scale zero. It is also worth asserting that the JSON keys of a serialized response stay the same under both libraries, because protecting that output is a main reason for the nested class.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a refund status query sent to an online-banking payment gateway, as a plain
- * data carrier with no logic of its own. Each field carries a Jackson and a fastjson name
- * annotation with the same snake_case key, so the object maps alike whichever library reads or
- * writes it. Lombok generates accessors, equals, hashCode and toString. Every field is a String,
- * amounts and dates included, so callers must parse values themselves.
+ * data carrier. Each field carries a Jackson and a fastjson name annotation with the same
+ * snake_case key, so the object maps alike whichever library reads or writes it. Lombok generates
+ * accessors, equals, hashCode and toString. Every field is a String, amounts and dates included;
+ * the nested TypedView reads the amounts, the status and the dates of documented format as typed
+ * values, so callers need not parse those themselves.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.clientobject.refund;
 
@@ -15,6 +16,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.function.Function;
 
 /**
  * When a key is renamed, both name annotations on that field must change together; otherwise one
@@ -61,7 +69,7 @@
 
     /**
      * Amounts stay decimal strings such as "1.00", so comparing them as text misorders them
-     * ("10.00" sorts before "9.00"); convert to BigDecimal before arithmetic or comparison.
+     * ("10.00" sorts before "9.00"); use the TypedView amounts for arithmetic or comparison.
      */
     @JsonProperty(value = "ord_amt")
     @JSONField(name = "ord_amt")
@@ -74,7 +82,8 @@
     private String feeAmt;
 
     /**
-     * Marked optional, so this can be null even when the response code is filled in.
+     * Marked optional, so this can be null even when the response code is filled in. TypedView then
+     * gives null as well, never zero.
      */
     @JsonProperty(value = "actual_ref_amt")
     @JSONField(name = "actual_ref_amt")
@@ -103,7 +112,7 @@
 
     /**
      * "091010" reads as 09:10:10; HHMMSS here means hours, minutes and seconds, not a Java pattern
-     * where MM would mean month.
+     * where MM would mean month. TypedView.transDateTime() joins it with the transaction date.
      */
     @JsonProperty(value = "trans_time")
     @JSONField(name = "trans_time")
@@ -112,6 +121,7 @@
 
     /**
      * Only S and F are final outcomes; P means the refund is still being processed.
+     * TypedView.finished() follows this rule and takes an absent or unknown status as not final.
      */
     @JsonProperty(value = "trans_stat")
     @JSONField(name = "trans_stat")
@@ -141,4 +151,81 @@
     @ApiModelProperty("N 分账对象 分账对象，jsonObject字符串")
     private String acctSplitBunch;
 
+    /**
+     * Reads a response as typed values. This is a class of its own, and uses only the getters, so
+     * that the JSON keys and the computed serial version of the response stay as they are.
+     * A null or blank field reads as null; other text that does not fit its format throws.
+     * The request date is left out because its format is not documented here.
+     */
+    public static final class TypedView {
+
+        // Strict resolving rejects dates such as 20230231 instead of moving them; it needs uuuu, not yyyy.
+        private static final DateTimeFormatter DATE =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+        private static final DateTimeFormatter TIME =
+                DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+        private static final DateTimeFormatter DATE_TIME =
+                DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+        private final DGOnlinePayRefundQueryRespCO resp;
+
+        public TypedView(DGOnlinePayRefundQueryRespCO resp) {
+            this.resp = resp;
+        }
+
+        public BigDecimal ordAmt() {
+            return read(resp.getOrdAmt(), BigDecimal::new);
+        }
+
+        public BigDecimal feeAmt() {
+            return read(resp.getFeeAmt(), BigDecimal::new);
+        }
+
+        public BigDecimal actualRefAmt() {
+            return read(resp.getActualRefAmt(), BigDecimal::new);
+        }
+
+        public LocalDate orgReqDate() {
+            return read(resp.getOrgReqDate(), text -> LocalDate.parse(text, DATE));
+        }
+
+        public LocalDate transDate() {
+            return read(resp.getTransDate(), text -> LocalDate.parse(text, DATE));
+        }
+
+        public LocalTime transTime() {
+            return read(resp.getTransTime(), text -> LocalTime.parse(text, TIME));
+        }
+
+        /**
+         * Null unless both the date and the time are present; a missing time is not taken as midnight.
+         */
+        public LocalDateTime transDateTime() {
+            LocalDate date = transDate();
+            LocalTime time = transTime();
+            return date == null || time == null ? null : LocalDateTime.of(date, time);
+        }
+
+        public LocalDateTime transFinishTime() {
+            return read(resp.getTransFinishTime(), text -> LocalDateTime.parse(text, DATE_TIME));
+        }
+
+        public boolean succeeded() {
+            return "S".equals(resp.getTransStat());
+        }
+
+        public boolean failed() {
+            return "F".equals(resp.getTransStat());
+        }
+
+        public boolean finished() {
+            return succeeded() || failed();
+        }
+
+        private static <T> T read(String text, Function<String, T> parser) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : parser.apply(trimmed);
+        }
+    }
+
 }
